Calendar-proxy hrefs that begin with "/caldav//users/" are always rewritten to "/caldav/users/" before they are resolved, and callers have no say in this. The rewrite suits servers that emit a stray doubled slash. It is wrong for a server whose paths really contain that sequence, because such hrefs get redirected to a different resource. Callers should be able to switch this repair off for proxy-read and proxy-write hrefs. Code that builds a principal from just a response must keep today's behaviour, and the logging and error handling must stay as they are.

Right now the class has two private static helpers, resolveProxyWrite and resolveProxyRead. Their bodies match except for the property name in the two log messages. Each one checks whether the href starts with "/caldav//users/". If it does, every occurrence of that sequence is replaced with "/caldav/users/". The helper logs the href and resolves it against the principal URI. Any exception is logged and turned into null, and the FilteredIterable with NonNullFilter in getProxyReadUris and getProxyWriteUris then drops that null.

The rewrite runs unconditionally. It is a workaround for one kind of server output, yet every principal gets it, whatever server the response came from. A doubled slash in a path is not illegal, and a server may well mean "/caldav//users/x/" literally. For such a server the current code hands back a URI for a different path. No constructor argument, setter or subclass can change that, because the class is final and has only the one-argument constructor. A test also has no way to get the raw resolved href for comparison.

The default has to stay as it is. CalDavClient builds principals with new CalDavPrincipal(response), and the servers this workaround was written for probably still send the doubled slash. So the one-argument constructor keeps the repair on. A second constructor takes an extra boolean that says whether the repair applies. The class is immutable, all state comes from the constructor, and the getters are recomputed from the response on each call. A final field set at construction fits that shape better than anything mutable.

I considered other options. Dropping the workaround outright would break the servers it exists for. Making the prefix itself configurable, so callers pass the string to collapse, adds surface nobody has asked for, and it still leaves the question of how to express "none". Separate flags for read and write hrefs make no sense, because both properties come from the same server and the same namespace, and the repair is the same code in both. One boolean covering both proxy properties is the smallest option that answers the need.

If the flag were threaded through both helpers, the duplicated code would get another duplicated condition. I merge them into one static resolveProxy(URI baseUri, String href, String propertyName, boolean repairDoubledSlashes) instead. The property name goes into the log text as "found " + propertyName + ": '" + href + "'" and "error during " + propertyName + " scan". Called with "calendar-proxy-read-for" or "calendar-proxy-write-for", this produces exactly the strings logged today, so anyone grepping logs sees no difference. The try/catch, the printStackTrace call and the null return stay the same.

The helper stays static and takes the flag as an argument, as the current helpers take baseUri. The lambdas in getProxyReadUris and getProxyWriteUris read the field repairDoubledSlashes and pass it along. Capturing the instance there is harmless, because the returned iterables already depend on this principal's response.

The scope is deliberately narrow. getCalendarHomeSets resolves hrefs with baseUri::resolve and never had the repair. getCalendarUserAddresses parses hrefs with toUri and never had it either. Neither changes, and the flag only governs a rewrite that already exists. The header comment describes what the class reads and how the getters behave, so it gets one more sentence about the constructor flag and its default. The javadoc on the merged helper keeps the remark that replace changes every occurrence, not only the prefix, because that is still true when the repair is on.

Take a base URI of "/principals/bob/" and an href of "/caldav//users/alice/". Today the href becomes "/caldav/users/alice/". Since its path is absolute, URI.resolve takes it as the result path, so the iterable yields "/caldav/users/alice/". With the one-argument constructor the new code yields the same. With the flag set to false, the href is left alone, and the iterable yields "/caldav//users/alice/". Java's URI.resolve copies an absolute child path without normalising it, so the doubled slash survives.

Now take the href "/caldav//users/a//caldav//users/b/". With the repair on, both occurrences collapse, giving "/caldav/users/a//caldav/users/b/", as today. With it off, the string passes through untouched. An href such as "users/alice/" or "/calendars//x/" does not start with the prefix. It resolves the same way in both modes, so the flag only matters for hrefs that would have been rewritten.

The error path needs a little care. With the repair on, a null href throws a NullPointerException at startsWith, which is caught, logged and turned into null, as today. With the repair off, the && short-circuits and startsWith is never called. The log line still concatenates safely, and baseUri.resolve(null) then throws the same kind of exception inside the same try block, so the result is still a logged error and a dropped entry. A malformed href makes resolve throw IllegalArgumentException in either mode, and that too becomes null and is filtered out. Turning the flag off therefore never lets an exception escape from iteration where it did not before.

equals and hashCode depend only on getUri(), which the flag does not affect. Two principals built from the same response with different flags compare equal even though their proxy URIs differ. That matches the documented contract, which is equality by principal URI across any PrincipalUrls, so I leave it alone.

A test should pin down several things. The one-argument constructor still collapses "/caldav//users/alice/" for both proxy-read and proxy-write hrefs. The two-argument constructor with false yields "/caldav//users/alice/" for both. Hrefs without the prefix resolve identically in both modes. A relative href such as "../alice/" still resolves against the principal URI either way. An unresolvable href is dropped rather than thrown in both modes. Home sets and user addresses come back the same regardless of the flag.

@@ -3,7 +3,8 @@
  * and as the base against which relative hrefs are resolved. Home sets and user addresses come
  * from CalDAV-namespace properties, and proxy targets come from calendarserver-namespace
  * properties. Each getter returns an empty iterable when its property is absent, and equality and
- * hashing depend only on the principal URI.
+ * hashing depend only on the principal URI. A constructor flag decides whether proxy hrefs get the
+ * doubled-slash repair before they are resolved; the one-argument constructor keeps it on.
  */
 package org.dmfs.dav.resources;
 
@@ -29,55 +30,49 @@
 
 	private final DavResponse response;
 
+	private final boolean repairDoubledSlashes;
+
 
 	public CalDavPrincipal(DavResponse response)
 	{
-		this.response = response;
+		this(response, true);
 	}
 
 
 	/**
-	 * Resolves one calendar-proxy-write-for href against the principal URI after collapsing a
-	 * doubled slash, so /caldav//users/x/ becomes /caldav/users/x/; replace changes every
-	 * occurrence, not only the prefix. Any exception is logged and becomes null, which
-	 * getProxyWriteUris filters out.
+	 * @param response
+	 *            the parsed response of the principal.
+	 * @param repairDoubledSlashes
+	 *            whether calendar-proxy-read-for and calendar-proxy-write-for hrefs that start with /caldav//users/ get that
+	 *            sequence collapsed to /caldav/users/ before they are resolved. Home sets and user addresses are never
+	 *            rewritten.
 	 */
-	private static URI resolveProxyWrite(URI baseUri, String href)
+	public CalDavPrincipal(DavResponse response, boolean repairDoubledSlashes)
+	{
+		this.response = response;
+		this.repairDoubledSlashes = repairDoubledSlashes;
+	}
+
+
+	/**
+	 * Resolves one calendar-proxy-read-for or calendar-proxy-write-for href against the principal
+	 * URI. If repairDoubledSlashes is set, a doubled slash is collapsed first, so /caldav//users/x/
+	 * becomes /caldav/users/x/; replace changes every occurrence, not only the prefix. Any
+	 * exception is logged and becomes null, which getProxyReadUris and getProxyWriteUris filter out.
+	 */
+	private static URI resolveProxy(URI baseUri, String href, String propertyName, boolean repairDoubledSlashes)
 	{
 		try
 		{
-			if (href.startsWith("/caldav//users/")){
+			if (repairDoubledSlashes && href.startsWith("/caldav//users/")){
 				href = href.replace("/caldav//users/", "/caldav/users/");
 			}
-			org.dmfs.log.Log2.log("CalDAV", "found calendar-proxy-write-for: '" + href + "'");
+			org.dmfs.log.Log2.log("CalDAV", "found " + propertyName + ": '" + href + "'");
 			return baseUri.resolve(href);
 		}
 		catch (Exception e)
 		{
-			org.dmfs.log.Log2.log("CalDAV", "error during calendar-proxy-write-for scan");
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-
-	/**
-	 * Works like resolveProxyWrite, but for calendar-proxy-read-for hrefs; a null result is
-	 * dropped by getProxyReadUris.
-	 */
-	private static URI resolveProxyRead(URI baseUri, String href)
-	{
-		try
-		{
-			if (href.startsWith("/caldav//users/")){
-				href = href.replace("/caldav//users/", "/caldav/users/");
-			}
-			org.dmfs.log.Log2.log("CalDAV", "found calendar-proxy-read-for: '" + href + "'");
-			return baseUri.resolve(href);
-		}
-		catch (Exception e)
-		{
-			org.dmfs.log.Log2.log("CalDAV", "error during calendar-proxy-read-for scan");
+			org.dmfs.log.Log2.log("CalDAV", "error during " + propertyName + " scan");
 			e.printStackTrace();
 			return null;
 		}
@@ -115,7 +110,7 @@
 		// throwing.
 		return (proxyPr == null) ? org.dmfs.iteration.Fallbacks.<URI> emptyIterable() :
 			new org.dmfs.iteration.decorators.FilteredIterable<URI, URI>(
-				new org.dmfs.functional.iterables.decorators.Transform<String, URI>((String firstPart) -> { return resolveProxyRead(baseUri, firstPart); }, proxyPr.hrefs()),
+				new org.dmfs.functional.iterables.decorators.Transform<String, URI>((String firstPart) -> { return resolveProxy(baseUri, firstPart, "calendar-proxy-read-for", repairDoubledSlashes); }, proxyPr.hrefs()),
 				new org.dmfs.filtering.common.NonNullFilter<URI>());
 	}
 
@@ -129,7 +124,7 @@
 
 		return (proxyPr == null) ? org.dmfs.iteration.Fallbacks.<URI> emptyIterable() :
 			new org.dmfs.iteration.decorators.FilteredIterable<URI, URI>(
-				new org.dmfs.functional.iterables.decorators.Transform<String, URI>((String firstPart) -> { return resolveProxyWrite(baseUri, firstPart); }, proxyPr.hrefs()),
+				new org.dmfs.functional.iterables.decorators.Transform<String, URI>((String firstPart) -> { return resolveProxy(baseUri, firstPart, "calendar-proxy-write-for", repairDoubledSlashes); }, proxyPr.hrefs()),
 				new org.dmfs.filtering.common.NonNullFilter<URI>());
 	}
 
